The login tests check the toast after an empty code and after a missing connection, but they look at the screen and the login flag only once, after the unknown code at the end. A refusal that opens another screen is therefore not tied to its cause, and leftover session data other than the flag goes unnoticed. Each refusal should be shown to leave the user on the login screen with nothing of a session stored. The tests should also show that a good code, entered on the same screen after a refused one, still logs the user in.

The refusal test drives one `LoginActivity` through three refusals: an empty code, `KITCHEN-1` with no active network, and `NO-SUCH-KITCHEN`. After each of the first two it compares only the latest toast. The checks that no activity was started, that the screen is not finishing and that `KEY_ISLOGIN` is empty come once, after the third refusal. The header comment promises more, because it says that each of the three cases leaves the user on the login screen.

This leaves two gaps. The first is that a failure does not point to its cause. If the empty code showed its toast and also started another activity, the intent would be found only by `assertNull` at the end, and the failure would look like a fault of the unknown code. The second gap is wider: of everything a login stores, only the login flag is examined. A refused login that left a kitchen ID or a bearer token in prefs would pass.

Take the offline click with `KITCHEN-1` and suppose the activity stored "1" under `Kichenid` before it checked the network. Under the present lines the toast is still "Check your Internet connection" and `KEY_ISLOGIN` is still "", so the test passes. Under the new lines the check right after that toast compares "" with "1" and fails, with a message that starts with "no connection" and names the key. For correct behaviour both versions pass, since all five keys read as "".

I put the shared checks in one private helper, `assertRefused`, which takes a short label and the activity. Repeating the assertions three times would work, but the three cases could then drift apart, and a bare `assertNull` failure would not say which refusal it belongs to. I also considered splitting the test into three, one per refusal. I keep the single sequence because it shows that one refusal does not disturb the next on the same screen, and the label already gives the separation that I want in a failure message.

The helper keeps the three existing checks and extends the last one from `KEY_ISLOGIN` to `CUSTOMER_DATA`, `Kichenid`, `Personal_ID` and `bearerTokens` as well. It expects "" for an absent value, as the present assertion on `KEY_ISLOGIN` does through the same `getString` call. The other four keys probably behave the same way, because nothing in the call depends on the key. `nextStartedActivity` takes the intent off the queue, but that does no harm here: a non-null result fails the test at once, so no later check can miss it.

Timing needs some care. The first two refusals are decided on the device, so checking directly after the toast is right for them. If the app wrongly sent a request as well, its reply could arrive after that check, and the check after the third refusal remains the one that might catch it. For the unknown code the helper must run after `waitFor`, because before the server has answered an untouched screen proves nothing.

The other missing case is recovery. A user who mistypes a code corrects it on the same screen, and the refusal test ends at the refusal, so a button or a request state that stayed blocked would go unnoticed. The new test sends `NO-SUCH-KITCHEN`, waits for "Invalid login code", then sends `KITCHEN-2` from the same activity. It waits with `peekNextStartedActivity`, which leaves the intent in place while it polls. Then it expects "2" for the kitchen, "110" for the personal ID, a non-empty token and "true" for the flag.

I do not assert which activity is opened or whether the login screen finishes, since the purpose here is that the second attempt goes through with its session. The values are read once the next screen has been requested. That relies on the session being stored before the start, which is probably so, as the next screen loads with that session. The header comment also has to grow, so that it describes the stored data and the second attempt.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against the StandInApi server. A good code must store the
  * whole login reply, the kitchen and personal IDs, a bearer token and the login flag in prefs, and
  * open a board that loads with that session. An empty code, no active network or an unknown code
- * must each leave the user on the login screen with its own toast.
+ * must each leave the user on the login screen with its own toast and no part of a session in
+ * prefs. A refusal must not block the screen either: a good code entered there afterwards logs in.
  */
 package com.WeldaLia.time2sync
 
@@ -47,6 +48,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.mbLoginBtn.performClick()
         assertEquals("Please enter your login code", ShadowToast.getTextOfLatestToast())
+        assertRefused("empty code", login)
 
         // The current network info is saved before it is cleared, so the third check can put it
         // back and reach the server again.
@@ -56,6 +58,7 @@
         login.binding.etCode.setText("KITCHEN-1")
         login.binding.mbLoginBtn.performClick()
         assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast())
+        assertRefused("no connection", login)
 
         connectivity.setActiveNetworkInfo(network)
         login.binding.etCode.setText("NO-SUCH-KITCHEN")
@@ -63,8 +66,39 @@
         // The first two refusals are decided on the device and toast at once; this one comes back
         // from the server, so the toast is polled for.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid login code" }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        assertEquals("", prefs.getString(Constant.KEY_ISLOGIN))
+        assertRefused("unknown code", login)
+    }
+
+    @Test
+    fun goodCodeAfterARefusalOnTheSameScreenLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etCode.setText("NO-SUCH-KITCHEN")
+        login.binding.mbLoginBtn.performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid login code" }
+
+        login.binding.etCode.setText("KITCHEN-2")
+        login.binding.mbLoginBtn.performClick()
+        // Peeking leaves the intent queued, so polling does not use it up.
+        waitFor("the next screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("2", prefs.getString(Constant.Kichenid))
+        assertEquals("110", prefs.getString(Constant.Personal_ID))
+        assertTrue(prefs.getString(Constant.bearerTokens).isNotEmpty())
+        assertEquals("true", prefs.getString(Constant.KEY_ISLOGIN))
+    }
+
+    // The login screen stays, no other screen opens and no part of a session is kept.
+    private fun assertRefused(refusal: String, login: LoginActivity) {
+        assertNull("$refusal: started activity", shadowOf(login).nextStartedActivity)
+        assertFalse("$refusal: login is finishing", login.isFinishing)
+        val sessionKeys = listOf(
+            Constant.CUSTOMER_DATA,
+            Constant.Kichenid,
+            Constant.Personal_ID,
+            Constant.bearerTokens,
+            Constant.KEY_ISLOGIN
+        )
+        for (key in sessionKeys) {
+            assertEquals("$refusal: $key", "", prefs.getString(key))
+        }
     }
 }
